The item click handler mixes three jobs in one method: deciding whether to page, copying items into lightweight copies, and building and starting an intent. Both branches repeat the intent construction and the start call. The paging branch builds a plain List and then casts it to a Parcelable ArrayList, with a comment explaining why the cast is safe. The copy loop looks each item up twice. Please simplify this so the choice of screen and the item copying are easy to read and check on their own. Which screen opens, and with what extras, must not change.

Right now `onItemClick` does everything inline. It evaluates `activity.adapter.getCount() != 1 && activity.app.currencyInfo.useDetailPaging != 0`. In the paging branch it copies uuid and id of every entry of `activity.pointItems` into fresh `PointItem` objects, builds an intent for `DetailPagingActivity` and starts it. In the other branch it resolves the detail class by name from `activity.classNamePrefix`, builds that intent and starts it. Both branches end with their own `activity.startActivity(intent)`. The copy loop calls `activity.pointItems.get(i)` twice per item. The list is declared as `List<PointItem>` only to be cast back to `ArrayList<? extends Parcelable>`, and a comment has to argue that the cast holds.

The cast exists only because of the declared type. If the copy is built and returned as `ArrayList<PointItem>` from the start, `putParcelableArrayListExtra` takes it directly, and the cast and its justification go away. `PointItem` is probably Parcelable already, because the current code puts a list of them into the bundle as parcelables and puts a single one into an extra. That means dropping the cast changes nothing at run time. Once the cast is gone, the `Parcelable` import is unused. Once the copy lives in a method that declares `ArrayList` directly, the `List` import is unused as well.

I considered collapsing the whole method into a ternary that picks between two intent-building helpers. That would rewrite most of the method for little gain, and it would bury the existing comments. I prefer a smaller reshaping. The paging condition moves into `usesDetailPaging()`, with the explanatory comment attached to it. The copy moves into `toLiteItems()`, which keeps the ordering comment and reads each source item once. Inside `onItemClick`, an `Intent intent` is declared before the `if`, each branch only fills it, and a single `activity.startActivity(intent)` follows the if/else. The dispatch then reads as "decide, build, start", and the duplicated start call disappears.

Order matters in the copy. `position` is passed to the pager as the index of the tapped item, so the lightweight list must keep the order of `activity.pointItems`. The extracted method still walks indices from 0 to `size() - 1` and appends in that order. I keep the index loop, not a for-each, so the helper relies on exactly what the current code already uses: `size()` and `get(i)`. The helper reads `activity.pointItems` through the field, as today, so it needs no parameter whose type I would have to guess.

Example one: an adapter with 3 items, `useDetailPaging` set to 1, and a tap at position 2. Today the condition is true. Three copies carrying only uuid and id are put under "point_items", 2 under "position", and `activity.selectedCategory` under "category". `DetailPagingActivity` is then started. With the new shape, `usesDetailPaging()` returns true, `toLiteItems()` returns the same three copies in the same order, the same three extras are set, and the single start call launches the same activity.

Example two: an adapter with exactly 1 item, a tap at position 0, and `classNamePrefix` of "Detail01". Today the `getCount() != 1` test fails. The item comes from `activity.adapter.getPointItem(0)` and goes under "point_item", and the intent targets com.garronia.module.point.Detail01Activity. With the new shape, `usesDetailPaging()` is false, and the else branch fills `intent` with the same class name and extra before the shared start call. The same holds when `useDetailPaging` is 0 for a longer list.

The class's only caller constructs it with the activity and registers it on the list view. The constructor and the listener interface stay as they are, so that wiring is untouched. A test should pin down the pager intent for a multi-item list: item count, order, and that only uuid and id are populated in the copies. It should also check the "position" and "category" extras. A second case should confirm that a single-item list, or a zero `useDetailPaging`, yields the name-resolved detail intent carrying the adapter's item. Both cases should see exactly one activity start.

@@ -1,7 +1,6 @@
 package com.garronia.module.point;
 
 import android.content.Intent;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,7 +8,6 @@
 import com.garronia.module.point.fragment.DetailPagingActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Opens either a paging detail view or a single detail screen for the tapped item.
@@ -22,29 +20,37 @@
         this.activity = activity;
     }
 
+    // The pager is used only for lists that do not have exactly one item and when useDetailPaging
+    // is non-zero.
+    private boolean usesDetailPaging() {
+        return activity.adapter.getCount() != 1 && activity.app.currencyInfo.useDetailPaging != 0;
+    }
+
+    // Copies only uuid and id into new objects, in the same order as activity.pointItems.
+    // That order is needed so the tapped position still points at the tapped item in the pager.
+    private ArrayList<PointItem> toLiteItems() {
+        ArrayList<PointItem> liteItems = new ArrayList<>();
+        for (int i = 0; i < activity.pointItems.size(); i++) {
+            PointItem source = activity.pointItems.get(i);
+            PointItem pointLite = new PointItem();
+            pointLite.uuid = source.uuid;
+            pointLite.id = source.id;
+            liteItems.add(pointLite);
+        }
+        return liteItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The pager is used only for lists that do not have exactly one item and when useDetailPaging
-        // is non-zero.
-        if(activity.adapter.getCount() != 1 && activity.app.currencyInfo.useDetailPaging != 0) {
+        Intent intent;
+        if(usesDetailPaging()) {
 
             // Pass only the uuid and id of each item to the detail pager
-            List<PointItem> pointItemList = new ArrayList<>();
-            // Copies only uuid and id into new objects, in the same order as activity.pointItems.
-            // That order is needed so `position` still points at the tapped item.
-            for (int i = 0; i < activity.pointItems.size(); i++) {
-                PointItem pointLite = new PointItem();
-                pointLite.uuid = activity.pointItems.get(i).uuid;
-                pointLite.id = activity.pointItems.get(i).id;
-                pointItemList.add(pointLite);
-            }
-            Intent intent = new Intent(activity, DetailPagingActivity.class);
-            // The cast holds because pointItemList was created as an ArrayList.
-            intent.putParcelableArrayListExtra("point_items", (ArrayList<? extends Parcelable>) pointItemList);
+            intent = new Intent(activity, DetailPagingActivity.class);
+            intent.putParcelableArrayListExtra("point_items", toLiteItems());
             intent.putExtra("position", position);
             intent.putExtra("category", activity.selectedCategory);
-            activity.startActivity(intent);
 
         } else {
 
@@ -52,11 +58,12 @@
 
             // The target class is resolved by name at run time. For example, a prefix of
             // "Detail01" gives com.garronia.module.point.Detail01Activity.
-            Intent intent = new Intent().setClassName(view.getContext(), "com.garronia.module.point."+activity.classNamePrefix+"Activity");
+            intent = new Intent().setClassName(view.getContext(), "com.garronia.module.point."+activity.classNamePrefix+"Activity");
             intent.putExtra("point_item", pointItem);
-            activity.startActivity(intent);
 
         }
 
+        activity.startActivity(intent);
+
     }
 }
